The configuration page gets slower as the number of spaces grows, because the restricted-spaces part of the settings wraps every space in the instance and then does more work per space than it needs to. Each wrapper checks membership in the restricted list even when that list is empty, the result list grows as it fills, and the template reads each space's key and name straight from the space every time. The page should build its space list with as little per-space work as possible. Which spaces end up marked as restricted must not change.

doDefault builds one velocity context for the whole configuration page, and one of its entries is availableSpaces, produced by getSpaces(restrictedSpaces). getSpaces is the only part of the render whose size depends on the instance rather than on plugin data. It fetches every space from spaceManager.getAllSpaces(), wraps each one in a SelectedSpace, and sets the selected flag from restrictedSpacesSet.contains(space.getKey()). On an instance with thousands of spaces, this loop is the part of the page most worth tightening.

The loop does more than it needs to in a few ways. The restricted set is a fresh HashSet built from split(","). When restrictedSpaces is null, an empty HashSet is still allocated. When it is an empty string, the set ends up holding a single "" entry. Either way, every space still pays for a contains call that cannot be true. The output list is a plain new ArrayList<>() that grows by copying, even though the final size is known as soon as getAllSpaces returns. Finally, SelectedSpace reads the key and the name from the wrapped Space each time the template calls them. The key is already read once for the contains check. The template probably reads it again, for the option value, and reads the name for the label, so each space gets asked for the same strings more than once.

I want to keep the fix inside getSpaces and SelectedSpace. Skipping getSpaces for tabs other than settings is tempting, since tab is in the context, but the template probably renders every tab's markup at once, so leaving availableSpaces out could break the page. The other per-row costs in doDefault are the cache lookups for last-used times and the ownership filter on web-service configs. Those depend on GeneralUtils and UserSettingsAction code whose behaviour I would have to guess at, so I am leaving them alone.

Parsing the restricted list moves into a small static helper. For a null or empty string it returns Collections.emptySet(). Otherwise it splits on "," exactly as now, with no trimming, and copies the parts into a HashSet sized from the array length, so the set does not rehash as it fills. getSpaces calls the helper once, sizes the output ArrayList from allSpaces.size(), and computes a single boolean for whether anything is restricted. When nothing is, it never calls contains and leaves the flag at its default of false. That gives the same result the old code got by asking.

SelectedSpace reads getKey() and getName() once, in its constructor, and keeps them in final fields. The getters return those fields. getSpaces uses selectedSpace.getKey() for the lookup, so the key is read from the Space exactly once per space. The javadoc currently says key and name are read from the wrapped space each time they are asked for. That would become false, so it has to say they are captured when the wrapper is built. The constructor keeps its public Space signature and still stores the space, so nothing that builds these wrappers needs to change. One small difference is that a null Space would now fail at construction instead of at the first getter call. getAllSpaces is probably never going to hand back null entries, so I accept that.

The comment on getSpaces says how keys are split and what a null list does. The splitting rule stays exactly the same, so that part of the comment stays. I extend it to say that an empty list is treated like a null one and triggers no lookups. The comment in doDefault, which says the template gets every space with a flag as worked out by getSpaces, is still accurate and needs no change.

Take three spaces with keys A, B and C. With restrictedSpaces null, the old code allocates an empty HashSet and makes three contains calls that all return false. The new code gets the shared empty set, makes no contains calls, and all three wrappers stay unselected. With restrictedSpaces equal to "A,B", both versions build the set {A, B}. A and B are selected and C is not.

The trimming quirk must survive. For "A, B", the split still yields "A" and " B". The set is {"A", " B"}, so A is selected and B is not, just as before. For the empty string, the old set was {""}, which no real space key matches. The new empty set selects nothing either, so the visible outcome is the same while the single-element set and the per-space lookups go away.

The output order still follows getAllSpaces exactly, because the loop appends in iteration order as it did before. The restrictedSpaces string is still put into the context unchanged, and the other context keys are untouched. DbConfigUpdateAction extends this class and overrides doDefault, but getSpaces is private and SelectedSpace keeps its public constructor and getters, so the subclass compiles and behaves as it does today.

A test should mock spaceManager with a few spaces and check the selected flags for a null list, an empty string, "A,B" and "A, B". It should also confirm that the list size and order match getAllSpaces. A SelectedSpace test can verify that getKey and getName return the values captured at construction, and that with a null restricted list the space getters are each called only once per space.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -173,44 +175,63 @@
     /**
      * Wraps every space from the space manager and marks it selected when its key is in the
      * comma-separated restricted list. Keys are split without trimming: with "A, B", space "A"
-     * matches but "B" does not, because the second element is " B". A null list gives an empty
-     * set, so no space is selected.
+     * matches but "B" does not, because the second element is " B". A null or empty list gives an
+     * empty set, so no space is selected and no key lookups are made at all. The result list is
+     * sized up front to the number of spaces.
      */
     private List<SelectedSpace> getSpaces(String restrictedSpaces) {
-        HashSet<String> restrictedSpacesSet = restrictedSpaces == null ? new HashSet<>() : new HashSet<>(Arrays.asList(restrictedSpaces.split(",")));
-
-        List<SelectedSpace> spaces = new ArrayList<>();
+        final Set<String> restrictedSpacesSet = toRestrictedSpacesSet(restrictedSpaces);
+        final boolean anyRestricted = !restrictedSpacesSet.isEmpty();
+
         final List<Space> allSpaces = spaceManager.getAllSpaces();
+        final List<SelectedSpace> spaces = new ArrayList<>(allSpaces.size());
         for (Space space : allSpaces) {
             final SelectedSpace selectedSpace = new SelectedSpace(space);
-            selectedSpace.setSelected(restrictedSpacesSet.contains(space.getKey()));
+            if (anyRestricted) {
+                selectedSpace.setSelected(restrictedSpacesSet.contains(selectedSpace.getKey()));
+            }
             spaces.add(selectedSpace);
         }
 
         return spaces;
     }
 
+    private static Set<String> toRestrictedSpacesSet(String restrictedSpaces) {
+        if (restrictedSpaces == null || restrictedSpaces.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final String[] keys = restrictedSpaces.split(",");
+        final Set<String> restrictedSpacesSet = new HashSet<>(keys.length * 2);
+        Collections.addAll(restrictedSpacesSet, keys);
+        return restrictedSpacesSet;
+    }
+
 
     /**
      * A view wrapper that pairs a space with a selected flag for the template. Key and name are
-     * read from the wrapped space each time they are asked for.
+     * read from the wrapped space once, when the wrapper is built, so repeated lookups from the
+     * template and from getSpaces do not go back to the space.
      */
     public static class SelectedSpace {
         private final Space space;
+        private final String key;
+        private final String name;
         private boolean selected;
 
         public SelectedSpace(Space space) {
             this.space = space;
+            this.key = space.getKey();
+            this.name = space.getName();
         }
 
         @SuppressWarnings("unused") // Passed via velocity
         public String getKey() {
-            return space.getKey();
+            return key;
         }
 
         @SuppressWarnings("unused") // Passed via velocity
         public String getName() {
-            return space.getName();
+            return name;
         }
 
         @SuppressWarnings("unused") // Passed via velocity
